Exporting a list of Maps to markdown gives a useless table today. When the first non-null element is a Map, there are no columns at all. The header is empty and every row has no cells, so all the data is silently dropped.

Lists of Maps are a common shape for ad-hoc query results and should export as a proper table. The columns should be the keys seen across the Maps, in the order they first appear. Each row should hold that Map's values. A missing key should give an empty cell.

Exports of ordinary beans must stay exactly as they are now.

Right now `exportMarkDown` looks only at the first non-null element to decide the columns. It calls `findEasyMarkDownFieldPointList` on that element's class. That method returns an empty list when the class is assignable to `Map`, and the comments say so openly. The header stream then maps nothing, so the header is an empty list. The row loop still makes one `MarkDownTableRow` per bean, but with no field points each row gets no cells. The method returns normally and gives no sign that anything was lost.

The reason is that columns are modelled only as `Field` objects of a fixed class. A Map has no such fields: its "columns" are its keys, and they can differ from one Map to the next. So the fix cannot be a tweak inside `findEasyMarkDownFieldPointList`. A Map export needs its own way to find columns and its own way to read a cell.

I will branch early in `exportMarkDown`, right after `markdownFirstBeanClass` is known. When `Map.class.isAssignableFrom(markdownFirstBeanClass)`, it returns the result of a separate Map export. Otherwise it goes on to the field-based path unchanged. The early return keeps the bean path free of Map special cases. It also means that path still reads every bean through `ReflectionUtils.getField` exactly as it does now.

I could instead try to stretch `EasyMarkDownFieldPoint` to carry a key as well as a `Field`. That class lives elsewhere and is shared with the nested-type scanning. Probably other code relies on its `getField` always being set. A key-based point would also have to be ignored by the reflection loop. A separate small path that works directly on keys is simpler and touches nothing outside this class.

For the columns, a Map export should not trust only the first Map. Unlike beans of one class, Maps in the same list often have different key sets. Rows built from database results with optional columns are one example. I will walk every Map in the list and collect keys into a `LinkedHashSet`. The result is the union of keys in the order each key is first met.

Within one Map, that order is the Map's own iteration order. A `LinkedHashMap` gives insertion order, which is what a caller building rows by hand would expect. A plain `HashMap` gives its hash order, as it would anywhere else. The header cell for each key is `String.valueOf(key)`, so non-String keys such as enums or numbers still get readable headers.

For each row, the Map export looks up every collected key in that bean's Map. A key the Map does not have gives `get` returning null, which becomes a null cell. This is the same as a null field value on the bean path, so "missing" and "null" look alike. A markdown table has no other way to show the difference.

The list could also start with a Map and contain a non-Map later. Today such an element just gets an empty row. In the new path it is not a Map, so it adds no keys, and its row is filled with null cells. I want to avoid a call to `Map.of()` as a stand-in here, because its `get(null)` throws. An explicit null check on the cast is safer.

The opposite mix, a bean first and a Map later, still goes down the field path. It fails inside `ReflectionUtils.getField` as it does now. I leave that alone because the task is about Map lists.

Both paths now build cells the same way, so I will move that rule into one private helper. The helper keeps a null value as a null cell and sends anything else through `String.valueOf`. The bean path's header stream and its per-field cell creation then use the helper instead of building `MarkDownTableData` inline. For header names that is harmless, since `String.valueOf` of a String returns the same text. For field values the expression is identical to the current one, so bean output does not change.

Several comments become false or incomplete and need fixing. These are the file's top comment, the note above the old column lookup about a Map first bean giving an empty list, and the remark that only the first element's class decides columns. The comment inside `findEasyMarkDownFieldPointList` also needs fixing, since it says a Map yields no columns. That stays true for that method, which still returns no points for a Map type and so leaves the nested `setMapFiled` handling alone. But it now needs to say that Map beans are exported by key elsewhere. The short javadoc on `exportMarkDown` also gains a line about Maps.

Here is an example. Take two `LinkedHashMap`s, the first {name=tom, age=3} and the second {name=ann, city=Paris}. Today this gives an empty header and two rows with no cells. After the change, the header is name, age, city. The first row is tom, 3, null and the second is ann, null, Paris.

The bean case stays as it is. `List.of(new User("tom", 3), new User("ann", null))` still gives the header name, age, assuming `User` declares those two fields in that order. Its rows are still tom, 3 and ann, null, because `User` is not a Map and the early return is never taken. The empty-collection check still throws `IllegalArgumentException` before any of this runs. If every Map in the list is empty, the key list is empty and the output matches today's: no header cells and cell-less rows.

Tests should pin down a few things. A list of `LinkedHashMap`s with partly overlapping keys should give the union header in first-seen order. A missing key should give a null cell rather than the text "null". A non-Map element after a Map should give an all-null row. The existing `User` export should produce byte-for-byte the same output as now. A list of only empty Maps should still export without error.

@@ -2,17 +2,20 @@
  * Builds a markdown table from a collection of beans and returns it as bytes. Columns are taken
  * once from the declared fields of the first non-null bean's class, with header names from the
  * EasyMarkDownField annotation where present. Each bean is then read field by field through those
- * same Field objects to fill one row per bean. The header row is added before any data row, so
- * MarkdownUtil receives the header first.
+ * same Field objects to fill one row per bean. When the first non-null bean is a Map, columns are
+ * instead the keys of all Map beans in the order they first appear, and each row is read by key.
+ * The header row is added before any data row, so MarkdownUtil receives the header first.
  */
 package org.wu.framework.easy.markdown.adapter;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.util.ReflectionUtils;
@@ -28,6 +31,7 @@
 
     /**
      * 导出markdown
+     * Beans are read through the declared fields of the first bean's class; Maps are read by key.
      */
     public byte[] exportMarkDown(Collection<?> markdownSourceBeanList) {
 
@@ -44,23 +48,25 @@
         //获取第一个对象
         Object markdownFirstBean = markdownBeanList.stream().findFirst().get();
         // Only this first element's class decides the columns, so every later bean is read with
-        // Fields declared on this class.
+        // Fields declared on this class, or by key when that class is a Map.
         Class<?> markdownFirstBeanClass = markdownFirstBean.getClass();
 
-        // If the first bean is a Map, the list is empty, and each row then has no cells.
+        // A Map has no fixed fields, so its columns come from the keys of the Map beans instead.
+        if (Map.class.isAssignableFrom(markdownFirstBeanClass)) {
+            return exportMapMarkDown(markdownBeanList);
+        }
+
         List<EasyMarkDownFieldPoint> easyMarkDownFieldPointList = findEasyMarkDownFieldPointList(markdownFirstBeanClass);
 
         //定义 markdown表格
         MarkDownTable markDownTable = new MarkDownTable();
 
         //处理 表头
-        List<MarkDownTableData> markDownTableHeaderDataList = easyMarkDownFieldPointList.stream().map(easyMarkDownFieldPoint -> {
-            // Example: fields name and age, with age annotated name "年龄", give the header cells
-            // "name" and "年龄" in declaration order.
-            MarkDownTableData markDownTableData = new MarkDownTableData();
-            markDownTableData.setValue(easyMarkDownFieldPoint.getName());
-            return markDownTableData;
-        }).toList();
+        // Example: fields name and age, with age annotated name "年龄", give the header cells
+        // "name" and "年龄" in declaration order.
+        List<MarkDownTableData> markDownTableHeaderDataList = easyMarkDownFieldPointList.stream()
+                .map(easyMarkDownFieldPoint -> toMarkDownTableData(easyMarkDownFieldPoint.getName()))
+                .toList();
         //设置表头
         markDownTable.setMarkDownTableHeader(markDownTableHeaderDataList);
 
@@ -71,11 +77,7 @@
                 // getField cannot read them.
                 ReflectionUtils.makeAccessible(easyMarkDownFieldPoint.getField());
                 Object value = ReflectionUtils.getField(easyMarkDownFieldPoint.getField(), markdownBean);
-                MarkDownTableData markDownTableData = new MarkDownTableData();
-                // A null field value stays a null cell instead of the string "null", and other
-                // values go through String.valueOf.
-                markDownTableData.setValue(value == null ? null : String.valueOf(value));
-                markDownTableRow.addData(markDownTableData);
+                markDownTableRow.addData(toMarkDownTableData(value));
             }
             // Rows are appended after the header in the collection's iteration order, with nulls
             // already dropped.
@@ -87,10 +89,60 @@
     }
 
 
+    /**
+     * 导出Map列表为markdown
+     * Columns are the keys of all Map beans in the order they first appear; a bean that lacks a
+     * key, or is not a Map at all, leaves that cell null.
+     */
+    private byte[] exportMapMarkDown(List<?> markdownBeanList) {
+        List<Object> markdownKeyList = findMarkDownMapKeyList(markdownBeanList);
+
+        //定义 markdown表格
+        MarkDownTable markDownTable = new MarkDownTable();
+
+        //处理 表头
+        // Example: {name=tom, age=3} then {name=ann, city=Paris} give the header cells
+        // "name", "age" and "city".
+        List<MarkDownTableData> markDownTableHeaderDataList = markdownKeyList.stream()
+                .map(markdownKey -> toMarkDownTableData(String.valueOf(markdownKey)))
+                .toList();
+        //设置表头
+        markDownTable.setMarkDownTableHeader(markDownTableHeaderDataList);
+
+        for (Object markdownBean : markdownBeanList) {
+            MarkDownTableRow markDownTableRow = new MarkDownTableRow();
+            Map<?, ?> markdownBeanMap = markdownBean instanceof Map<?, ?> map ? map : null;
+            for (Object markdownKey : markdownKeyList) {
+                Object value = markdownBeanMap == null ? null : markdownBeanMap.get(markdownKey);
+                markDownTableRow.addData(toMarkDownTableData(value));
+            }
+            // Rows keep the collection's iteration order, with nulls already dropped.
+            markDownTable.addRow(markDownTableRow);
+        }
+
+        return MarkdownUtil.markdownTableToByte(markDownTable);
+    }
+
+
+    /**
+     * 查找Map列表的所有key
+     */
+    private List<Object> findMarkDownMapKeyList(List<?> markdownBeanList) {
+        // Keys are collected across every Map, keeping the order in which each key is first seen.
+        Set<Object> markdownKeySet = new LinkedHashSet<>();
+        for (Object markdownBean : markdownBeanList) {
+            if (markdownBean instanceof Map<?, ?> markdownBeanMap) {
+                markdownKeySet.addAll(markdownBeanMap.keySet());
+            }
+        }
+        return new ArrayList<>(markdownKeySet);
+    }
+
+
     private List<EasyMarkDownFieldPoint> findEasyMarkDownFieldPointList(Class<?> markdownFirstBeanClass){
         List<EasyMarkDownFieldPoint> easyMarkDownFieldPointList = new ArrayList<>();
-        // A Map has no fixed fields, so it yields no columns; getDeclaredFields returns only this
-        // class's own fields, not inherited ones.
+        // A Map type has no fixed fields, so it yields no points here (Map beans are exported by
+        // key instead); getDeclaredFields returns only this class's own fields, not inherited ones.
         if (!Map.class.isAssignableFrom(markdownFirstBeanClass)){
             for (Field declaredField : markdownFirstBeanClass.getDeclaredFields()) {
                 EasyMarkDownFieldPoint easyMarkDownFieldPoint = new EasyMarkDownFieldPoint();
@@ -132,6 +184,18 @@
 
 
     /**
+     * 创建单元格
+     */
+    private MarkDownTableData toMarkDownTableData(Object value) {
+        // A null value stays a null cell instead of the string "null", and other values go
+        // through String.valueOf.
+        MarkDownTableData markDownTableData = new MarkDownTableData();
+        markDownTableData.setValue(value == null ? null : String.valueOf(value));
+        return markDownTableData;
+    }
+
+
+    /**
      * 查找名称
      */
     private String findEasyMarkDownFieldName(Field declaredField){
